The Power Ball's three procedures each get only part of the context their trigger already has. The right-click procedure is not told which face was clicked or what block is there. The hit procedure learns nothing about the attacker or where the struck entity stands. The inventory tick procedure gets no world, no position, no slot, and cannot tell whether the ball is held.

Procedure authors should get the full context of each trigger. The keys the triggers share should have the same names and meanings everywhere, so logic can move between procedures. Every key passed today must keep its current name and value.

Each of the three overrides in the anonymous item builds a HashMap of dependencies by hand and passes it to one procedure. The right-click override fills in "world", "x", "y", "z", "entity" and "itemstack". The hit override fills in only "world", "entity" and "itemstack". The inventory tick override fills in only "entity" and "itemstack". Each override also works out more than it passes on. The right-click computes `direction` and `blockstate` and never uses them. The hit and tick overrides read the entity's x, y and z into doubles and then drop them. The hit override receives `sourceentity` and hands it only to super. The tick override receives `itemSlot` and `isSelected` and hands them only to super. Its comment even says it runs for any holder because `isSelected` is not passed on.

So the gap is not missing data. The data is already in local variables, and the maps simply stop short. Anyone writing a procedure for the ball has to work things out again or do without. The hit procedure cannot reward or hurt the attacker. The tick procedure cannot act only while the ball is in hand, and it has no world to spawn particles or sounds in. The right-click procedure cannot react differently to the top face of a block than to a side face.

The three maps also disagree in shape. "world" appears in two of them, "x", "y" and "z" in one, and "entity" and "itemstack" in all three. That disagreement is where the gaps come from. Each map was written on its own, so nothing keeps them in line. I want one place that builds the keys all three triggers share. Each override then adds only what is special to its trigger.

I'll add a private static method on the outer class, `procedureDependencies`. It takes the world, the three coordinates, the entity and the stack, and returns a fresh HashMap holding "world", "x", "y", "z", "entity" and "itemstack". The anonymous class can call it directly because it is static on the enclosing class. It returns a new mutable map each time, so each override can put its extra keys on top and pass the map on, as the code does now with `$_dependencies`.

The coordinates need care. In the right-click override, x, y and z are ints taken from the clicked BlockPos. In the other two they are doubles from the entity. If the helper took doubles, the right-click procedure would start getting Double where it gets Integer today. A procedure that casts the value as an Integer would then break. To keep every existing value exactly as it is, the helper takes the coordinates as Object. Autoboxing then keeps an int as Integer and a double as Double. The right-click map still carries Integer block coordinates, and the hit and tick maps carry Double positions. The helper's doc comment states this, so no later caller widens the ints by accident.

I considered making the helper take a BlockPos or an Entity and derive the coordinates itself. That would hide the difference between block coordinates and entity positions inside the helper. It would also need two versions. Passing the three values in keeps each override in charge of what its x, y and z mean. The existing comment in the right-click override, which says they are the clicked block's coordinates and not the player's position, stays true and stays next to the call.

On top of the shared keys, each trigger adds its own:
- The right-click adds "direction", the clicked face, and "blockstate", the state at the clicked position. Both values come from locals it already computes.
- The hit adds "sourceentity", the attacker, the same name the parameter already has.
- The tick adds "slot" for `itemSlot` and "selected" for `isSelected`.

These names are what procedure authors will type, so they are the one thing I spell out in the task.

Nothing about return values or call order changes. The right-click still calls super first, keeps its result in `retval` and returns it whatever the procedure does. This matters because the program uses the ball's right-click in a test with an off-hand ItemUseContext, and that result must not move. The hit override still calls super first, which charges 2 durability to the attacker, and still returns super's boolean. The tick override still calls super first and still runs on every tick for every holder. I am not adding a check on `isSelected` there. That would silently stop procedures that rely on running while the ball sits in the inventory. The point of passing "selected" is to let the procedure decide.

Existing keys keep their values. "entity" in the right-click map is still the possibly null player from the context. HashMap accepts a null value, so nothing changes there. "world" in the hit map is still `entity.field_70170_p`. "entity" and "itemstack" in every map are the same objects as today. The procedures probably look up only the keys they need, so extra keys should be harmless. That still has to be checked against the three procedure classes, but the usual pattern is to read by name and ignore the rest.

Here is an example. A player right-clicks the top of the block at BlockPos(0, 63, 1). Today the procedure gets a six-entry map: "world", "x"=0, "y"=63, "z"=1 as Integers, "entity" and "itemstack". Afterwards it gets those same six entries with the same values, plus "direction"=UP and "blockstate" set to whatever `world.func_180495_p(pos)` returns at (0, 63, 1). The returned ActionResultType is super's in both cases.

A second example: the ball strikes a zombie standing at (10.5, 64.0, -3.5). Today the hit procedure gets "world", "entity" and "itemstack" only. Afterwards it also gets "x"=10.5, "y"=64.0 and "z"=-3.5 as Doubles, and "sourceentity" set to the attacking player. It can now tell where the blow landed and who struck it.

Two comments become false or stale and need mending. The hit comment says the procedure receives the world, the struck entity and the stack. It now must also mention the entity's position and the attacker. The tick comment explains the run-for-every-holder behaviour by saying `isSelected` is not passed on. The behaviour stays, but the reason changes: the procedure is now told the slot and the selection state and can filter for itself. I'll also add a sentence to the class comment pointing at the shared base keys, so whoever adds a fourth trigger builds its map the same way. The right-click comment keeps its meaning and gains a note about the two new keys.

Some things stay untouched: the 491 passed to super, the ItemToolCustom properties and overrides, the attribute modifiers and the registry name. None of them affect how context reaches the procedures.

A test should pin down three things:
- The right-click map keeps Integer coordinates equal to the clicked position and gains the face and block state.
- The hit map's "sourceentity" is the attacker, not the target, and its "x", "y" and "z" are the target's position.
- The tick map carries the slot index and the selected flag unchanged, including when the flag is false.

The existing off-hand right-click test should pass unchanged, since the return path is the same.

@@ -31,6 +31,8 @@
 
 /**
  * Same layout as LockingFistItem; the 491 passed to super is kept as given.
+ * Every procedure below receives the same base keys from procedureDependencies, plus
+ * the keys that only its own trigger can supply.
  */
 @APowerBeyondModElements.ModElement.Tag
 public class PowerBallItem extends APowerBeyondModElements.ModElement {
@@ -38,6 +40,23 @@
 	public static final Item block = null;
 	public PowerBallItem(APowerBeyondModElements instance) {
 		super(instance, 491);
+	}
+
+	/**
+	 * Base dependencies shared by every Power Ball procedure: "world", "x", "y", "z", "entity" and
+	 * "itemstack". The coordinates keep the boxed type of what is passed in, so a right-click still
+	 * hands over Integer block coordinates while the hit and tick triggers hand over Double entity
+	 * positions. Each trigger adds its own keys to the returned map, which is always a new one.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, Object x, Object y, Object z, Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -58,15 +77,11 @@
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
 					// x, y and z are the clicked block's integer coordinates, not the player's
-					// position.
+					// position. The clicked face and the block state there are passed as well.
+					Map<String, Object> $_dependencies = procedureDependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("blockstate", blockstate);
 					PowerBallRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,17 +97,16 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super charges 2 durability to the attacker first. The procedure then receives
-				// the world, the struck entity and the stack.
+				// the world, the struck entity with its position, the attacker as "sourceentity"
+				// and the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = procedureDependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					PowerBallLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -100,16 +114,17 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
-				// Runs on every call for any holder entity, even when the item is not selected,
-				// because isSelected is not passed on.
+				// Runs on every call for any holder entity, even when the item is not selected.
+				// The procedure is told the slot and whether the item is selected, so it can
+				// decide for itself when to act.
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = procedureDependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("slot", itemSlot);
+					$_dependencies.put("selected", isSelected);
 					PowerBallToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
